The three theme colors (overlay color, overlay accent color and surface color) can come out as values that are not colors at all. When a theme attribute holds an inline value of another kind, such as an empty value, a float or a dimension, its raw bits are taken as ARGB. The result is a meaningless tint, or a non-zero number where 0 should mean that no color is set. Such an attribute should count as missing and give 0. Inline colors, inline integers and references to color resources must keep giving what they give today.

Each of the three color lookups asks for a TypedValue and then splits on resourceId. A non-zero id goes through context.getColor. Everything else falls to the second branch, which takes data as it stands. The comment above the first lookup states the assumption behind this: without a resource id, data already holds the packed ARGB color. That holds only when the value really is a color, and nothing checks it.

TypedValue keeps the kind of value in its type field, and the meaning of data depends on it. For a color or an integer, data is the number itself. For a float it is the IEEE bit pattern, for a dimension it is a packed mantissa and unit, and for an empty value it is the marker DATA_NULL_EMPTY, which is 1. None of these carries a resource id when written inline, so each one reaches the branch that copies data. The cause is therefore one missing condition that occurs three times.

Take an overlay color whose inline value is the float 1.0. Its data is 0x3F800000, so primaryColor today becomes a dark red at about a quarter opacity. With the type checked, the value counts as absent and primaryColor is 0. An accent attribute with an empty value gives accentColor 1 today, which is fully transparent yet not equal to 0. Any code that compares the field with 0 to see whether an accent exists would probably be misled. After the change it is 0. An inline #FF121212 has a color type and gives 0xFF121212 both before and after.

How often this happens is a fair question. The resource tooling probably rejects most mismatched literals for an attribute declared as a color, so the empty value is the likeliest way in. The lookup still should not depend on that, because a wrong answer here raises no error and only shows up as an odd tint or a misread zero.

For the accepted range I choose TYPE_FIRST_INT to TYPE_LAST_INT and not the narrower TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The wider one contains all the color notations and is also what the platform's getColor accepts when it loads a color resource, so inline and referenced values are judged alike. The narrower range would also turn a plain integer literal such as 0xFF121212 into 0, although it works as a color today. The price is that an inline boolean still passes as a number, which is no different from now.

I put the condition into one small private helper that takes the TypedValue, since three copies of a two-sided range test would easily drift apart. Folding the three lookups into a single method is tempting, but it would rewrite code that is not at fault. The first two lookups gain a middle branch and assign null in the last one. The surface color lookup packs its choice into a conditional expression, and I open that into an if with an else-if, because a third outcome would make the line hard to read. All three then end in the existing fallback to 0.

References stay exactly as they are. If an attribute points at a resource that is not a color, getColor still decides what happens, including any exception it throws. I do not want to hide a broken reference behind a 0. The constructor signature and the public fields do not change either, which matters because DrawableState holds a ThemeColors in a public field. Two comments do become inaccurate, the header sentence about a missing attribute and the one about data always being the color, so both need new wording.

A test should build contexts with small themes and read the fields. It should pin that an inline color and a color reference give their usual values for all three attributes, that an empty value gives 0 for each of them, and that an absent attribute still gives 0. Covering each attribute separately is worthwhile because the branches remain separate. If the tooling refuses a float or a dimension in a theme, those types can be checked with a stubbed theme that fills in the TypedValue directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the elevation overlay settings from a Context's theme once, at construction, into final
  * fields. These are whether overlays are enabled, two overlay colors, the surface color and the
- * screen density. Each color is resolved the same way, and a missing attribute yields 0.
+ * screen density. Each color is resolved the same way. An attribute that is missing, or whose
+ * inline value is not a color, yields 0.
  */
 package app.theme;
 
@@ -34,12 +35,15 @@
         Integer primaryValue;
         if (primaryTypedValue != null) {
             // A non-zero resourceId means the attribute points at a color resource, which getColor
-            // resolves for the context's theme. Otherwise data already holds the packed ARGB
-            // color; the two lookups below follow the same rule.
+            // resolves for the context's theme. Otherwise data holds the packed ARGB color, but
+            // only if the type says so; an inline value of any other type counts as missing. The
+            // two lookups below follow the same rule.
             if (primaryTypedValue.resourceId != 0) {
                 primaryValue = Integer.valueOf(context.getColor(primaryTypedValue.resourceId));
+            } else if (isColorData(primaryTypedValue)) {
+                primaryValue = Integer.valueOf(primaryTypedValue.data);
             } else {
-                primaryValue = Integer.valueOf(primaryTypedValue.data);
+                primaryValue = null;
             }
         } else {
             primaryValue = null;
@@ -51,8 +55,10 @@
         if (accentTypedValue != null) {
             if (accentTypedValue.resourceId != 0) {
                 accentValue = Integer.valueOf(context.getColor(accentTypedValue.resourceId));
+            } else if (isColorData(accentTypedValue)) {
+                accentValue = Integer.valueOf(accentTypedValue.data);
             } else {
-                accentValue = Integer.valueOf(accentTypedValue.data);
+                accentValue = null;
             }
         } else {
             accentValue = null;
@@ -60,10 +66,24 @@
         this.accentColor = accentValue != null ? accentValue.intValue() : 0;
         TypedValue backgroundTypedValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
         if (backgroundTypedValue != null) {
-            backgroundValue = backgroundTypedValue.resourceId != 0 ? Integer.valueOf(context.getColor(backgroundTypedValue.resourceId)) : Integer.valueOf(backgroundTypedValue.data);
+            if (backgroundTypedValue.resourceId != 0) {
+                backgroundValue = Integer.valueOf(context.getColor(backgroundTypedValue.resourceId));
+            } else if (isColorData(backgroundTypedValue)) {
+                backgroundValue = Integer.valueOf(backgroundTypedValue.data);
+            }
         }
         this.backgroundColor = backgroundValue != null ? backgroundValue.intValue() : 0;
         // Pixels per dp: 3.0 means 1 dp spans 3 pixels.
         this.density = context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Tells whether the value's data can be read as a packed ARGB color. The integer types, which
+     * include every color notation, are also the ones getColor accepts for a color resource. For
+     * other types, such as an empty value, a float or a dimension, data means something else.
+     */
+    private static boolean isColorData(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT;
+    }
 }
